Saving an edited auto reply or quick reply phrase only changes rows that already exist in the local tables. If the table has no row for that auto reply type or phrase id, the save commits nothing and the edit is lost. This happens, for example, after the table was cleared, or when the entry was never stored locally. The screens then keep showing stale or empty data even though the save succeeded. Editing should leave the local table holding the edited entry whether or not a row was there before. A non-numeric type or id that has to be stored should fail the same way the insert methods already fail.

Today updateAutoReply builds a ContentValues holding only the new content and runs db.update on the autoreply table with "rtype=?" bound to the map's replytype. updateReply does the same on the reply table, setting only phrase where "phraseid=?" matches. Both methods ignore the count that update returns and call setTransactionSuccessful either way. When no row matches, the transaction commits an empty change and the caller cannot tell that nothing was saved. The comment in updateAutoReply says so outright: if no row has that type, nothing is inserted.

That is a real gap, not a design choice. The edit screens call these methods after the user changes the text. Whatever the screen shows next comes from the tables. clearAutoReplies and clearReplies empty those tables completely, so any edit between a clear and the next round of inserts disappears. The same happens to an entry that exists on the server but was never copied down. The user sees the old value, or nothing, right after a save that looked successful.

The fix is to treat a zero row count as "store it". update returns the number of rows matched, and SQLite counts a matched row even when the new value equals the old one. So zero really means the row is missing, not that the content was unchanged. In that case I add the key column to the same ContentValues and call db.replace, inside the same transaction, so the update and the fallback commit or roll back together. I use replace rather than insert because every insert method here uses replace. If some other unique key in the schema collides, the behaviour then matches insertAutoReply and insertReply.

I considered simply having the edit screens call insertAutoReply or insertReply instead. Those take HashMap<String, String> with different key names: rtype rather than replytype. A replace also deletes and rewrites the whole row, so for a reply it would wipe groupid and groupname whenever the map lacks them. Keeping update as the first step preserves the existing rule that an edit only touches the text of a row that is already there. The new path runs only when there is nothing to preserve.

The key columns are stored as ints elsewhere. insertAutoReply parses rtype, and insertReply parses phraseid and groupid. So the fallback parses replytype and phraseid with Integer.parseInt too, and only when it actually inserts. The match itself still binds the string as before, which works against the integer column through SQLite's numeric comparison. A non-numeric replytype or phraseid used to match nothing and pass silently. Now, when no row exists, it throws NumberFormatException after the rollback, the same way insertAutoReply and insertReplyGroup already fail. These update methods have no catch, so the exception reaches the caller, and the note has to say so. When a row does exist, nothing is parsed and the behaviour is unchanged.

For a reply, the group columns matter. DataQuery probably groups phrases by groupid, so a phrase stored without one would fall outside every group. The map is HashMap<String, Object> and may or may not carry groupid and groupname. A small private helper copies each of them into the ContentValues when present, parsing groupid to an int as insertReply does. When absent, the columns are left to the schema default rather than invented. The helper sits next to updateReply because that is its only user.

The evaluation order of map lookups stays as it is. content is read before replytype, and phrase before phraseid. A missing key therefore still throws NullPointerException at the same point, before any statement runs. I pull the two keys into locals so the same string feeds both the where argument and the parsed key, rather than calling toString twice.

Two examples. First, updateAutoReply gets content "稍后回复" and replytype "2" while the autoreply table is empty. The current code updates zero rows and commits, and the table stays empty. The new code sees a count of 0, puts rtype 2 next to the content and replaces, leaving one row with rtype 2 and that content. If a row with rtype 2 already exists, both versions overwrite its content and insert nothing. Second, updateReply gets phraseid "15", phrase "好的", groupid "3" and groupname "常用" with no row 15. The current code leaves the table unchanged. The new code stores phraseid 15 with that phrase, groupid 3 and groupname 常用.

The class header and the comments in both methods have to follow. The header says every method runs a single statement, and the autoreply comment says nothing is inserted; both become false. markOrderRead keeps its plain update, because an order row needs far more columns than an id to be stored meaningfully.

A test should pin down four cases for each method on an empty table and on a table with the row. First, an update against an existing row leaves exactly one row, with the new text and, for replies, the old group. Second, an update against a missing row leaves exactly one new row with the parsed key. Third, a missing group key in updateReply still stores the phrase. Fourth, a non-numeric key against a missing row throws and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the local tables that DataQuery reads, through one writable SQLiteDatabase opened when
  * the instance is built. Each method runs a single delete, replace or update inside its own
- * transaction and marks it successful only after that statement returns, so a failure is rolled
- * back in endTransaction. Some methods catch and only log the exception, so the caller never
+ * transaction, except that updateAutoReply and updateReply follow an update that matched no row
+ * with a replace storing it, and marks it successful only after its statements return, so a
+ * failure is rolled back in endTransaction. Some methods catch and only log the exception, so the caller never
  * learns of the failure; the three that call update, plus insertReplyGroup and insertAutoReply,
  * let it reach the caller after the rollback. Clear methods empty a whole table, while inserts add
  * or replace one row per call.
@@ -199,10 +200,17 @@
             ContentValues value = new ContentValues();
             // A missing content or replytype key makes toString throw NullPointerException; with
             // no catch here it reaches the caller after endTransaction rolls back.
-            value.put("content", map.get("content").toString());
-            // Only existing rows of the matching rtype get the new content; if no row has that
-            // type, nothing is inserted.
-            db.update(autoReplyTable, value, "rtype=?", new String[]{map.get("replytype").toString()});
+            String content = map.get("content").toString();
+            String replyType = map.get("replytype").toString();
+            value.put("content", content);
+            // Existing rows of the matching rtype get the new content; if no row has that type
+            // yet, the auto reply is stored as a new row so the edit is not lost. The rtype is
+            // parsed only then, and a parse failure propagates like in insertAutoReply.
+            int rows = db.update(autoReplyTable, value, "rtype=?", new String[]{replyType});
+            if (rows == 0) {
+                value.put("rtype", Integer.parseInt(replyType));
+                db.replace(autoReplyTable, null, value);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -214,12 +222,34 @@
         try {
             ContentValues value = new ContentValues();
             value.put("phrase", map.get("phrase").toString());
+            String phraseId = map.get("phraseid").toString();
             // Only the phrase text of the matching row changes; its groupid and groupname stay as
-            // they were.
-            db.update(replyTable, value, "phraseid=?", new String[]{map.get("phraseid").toString()});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            // they were. If no row has that phraseid yet, the phrase is stored as a new row with
+            // whatever group the map carries.
+            int rows = db.update(replyTable, value, "phraseid=?", new String[]{phraseId});
+            if (rows == 0) {
+                value.put("phraseid", Integer.parseInt(phraseId));
+                putReplyGroup(value, map);
+                db.replace(replyTable, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the group columns of a reply from the map when it carries them, so a reply stored by
+     * updateReply keeps the group it was edited in.
+     */
+    private void putReplyGroup(ContentValues value, HashMap<String, Object> map) {
+        Object groupId = map.get("groupid");
+        if (groupId != null) {
+            value.put("groupid", Integer.parseInt(groupId.toString()));
+        }
+        Object groupName = map.get("groupname");
+        if (groupName != null) {
+            value.put("groupname", groupName.toString());
         }
     }
 
